When a flow returns nested maps, the VM entry point lifts their entries to the top level, but clashing keys are settled silently by whatever order the result map iterates in. A top-level value can be overwritten by a nested entry of the same name, or the reverse. Two nested maps with different values for one key leave an arbitrary winner. Flattening should be predictable. Plain top-level values should always win. Nested maps that disagree on a key should fail visibly, and that failure should be recorded in the flow's log entry like any other flow failure.

The single-map execute is what the process VM calls. It pulls the three parameter maps out of the VM table and runs the flow through the three-map execute. It then calls bmgLogger.end() and, if the result is non-empty, builds a fresh HashMap. The loop over the result's keys does putAll for every value that is a Map and a plain put for everything else. The comment above that loop already admits the weakness: when two nested maps share a key, the one visited later wins, and the visiting order is simply the iteration order of whatever map the flow returned.

The problem is wider than that comment says. A nested entry and a top-level plain value can also collide. Take {a: {b: 1}, b: 2}. If b is visited first, put stores 2 and the later putAll overwrites it with 1. If a is visited first, the plain value 2 survives. So the same flow output can hand the VM either b = 1 or b = 2, depending on the hash layout of the flow's own map. Nothing in the output reveals which happened. A downstream node reading b gets a value that can change when a key is renamed or the map capacity changes.

I want a rule a flow author can reason about without knowing iteration order. Top-level entries that are not maps are the values the flow deliberately put at the top, so they should take precedence over anything lifted out of a nested map. For two nested maps offering the same key, I see no principled winner. If both carry an equal value, or both carry null, nothing is lost and the key can be kept. If the values differ, the result is ambiguous, and the honest answer is an IllegalStateException. Its message names the clashing key and the two outer keys it came from.

I considered two alternatives the code itself suggests. One is to sort the outer keys and apply putAll in that order. That would make the outcome deterministic, but it still discards data silently and picks a winner by alphabet, which means nothing to the flow. The other is to copy the result into a LinkedHashMap first. That helps only if the flow itself used an ordered map, and it does nothing for precedence between plain and nested values. Failing on a real conflict and preferring plain top-level values covers both collision kinds with one rule.

The flattening moves into a private helper in the class, so the VM entry point stays short. The helper makes two passes over the result's keys. The first pass puts every non-Map value under its key and remembers those keys in a HashSet. The second pass walks each nested map's entries. It skips any inner key already claimed at the top level. For the rest, it records which outer key supplied each inner key. When a second nested map offers the same inner key, it compares the values with a null-safe equals, keeps the existing entry if they match and throws if they do not. I keep iterating outer keys as String through the raw keySet, as the current loop does, so any result whose top-level keys are not strings behaves as it does today. Inner keys are handled as Object, exactly as putAll treats them now.

Because flattening can now throw, the call to bmgLogger.end() has to move. Today it runs before flattening. A conflict thrown afterwards would land in the catch block, which logs the error and calls bmgLogger.exception on an entry that is already closed. I compute the returned map first, with null for a null or empty result as before, then call end(), then return. A conflict therefore goes through logger.error and bmgLogger.exception and is rethrown to the VM, the same path as a failure inside executeInner. HashSet becomes a new import.

Some examples of the new behaviour. {a: {x: 1}, b: 2} still yields {x: 1, b: 2}. {a: {b: 1}, b: 2} now always yields {b: 2}. {a: {x: 1}, c: {x: 1}} yields {x: 1} whatever the order. {a: {x: 1}, c: {x: 2}} is no longer an order-dependent x; it throws IllegalStateException naming x, a and c. A top-level key whose value is null still counts as a plain top-level value, so it claims its key and shadows a nested entry of the same name. That matches treating every top-level non-map value as authoritative. A result such as {a: {a: 5}} flattens to {a: 5} as before, because the outer a holds a Map and so is not a top-level plain key. Maps nested two levels deep are lifted one level only, unchanged from the present loop.

The null-or-empty rule stays as it is: a null or empty result still returns null to the VM, not an empty map. A result whose nested maps are all empty now yields an empty map, as it did before. The three-map execute, the parameter extraction through VMDataType.transfer and the log start are untouched.

The comments need mending. The file header says the entry point flattens the result before returning it, and it should also state the precedence rule, the conflict failure and that the log entry closes after flattening. The Javadoc on the VM execute says only that Map values are expanded, and it should state the same rule. The old example comment disappears with the loop. The catch comment should say that a conflicting result is one of the failures it logs and passes on.

For callers, the visible differences are the ones the task asks for. Plain top-level values now reliably beat nested entries. Disagreeing nested maps now raise an exception instead of returning an arbitrary value. In that case bmgLogger.exception is called instead of bmgLogger.end(). Subclasses that return flat maps, or nested maps with disjoint keys, such as the example echo flow and the cache test flows, probably see exactly what they see today.

A test should pin down several cases. One is the plain-versus-nested case, asserting the plain value for {a: {b: 1}, b: 2}, ideally with a LinkedHashMap built in both key orders so the old order dependence would show. Another is the equal-value case across two nested maps. Another is the conflicting case: the exception type, the key named in the message, and that the exception propagates out of the VM execute. Since the existing test helper builds anonymous subclasses from a body, these cases should fit its style. The null and empty results returning null are worth keeping as regression cases.

Performance is not a concern here. The helper touches each top-level key twice and each nested entry once, against one pass today. It allocates one extra set and one origin map, both bounded by the size of the result, which for a flow's output is small.

@@ -2,8 +2,10 @@
  * Adapts ability flows to the process VM. A subclass supplies executeInner, the three-map execute
  * wraps it, and the single-map execute is the VM entry point. That entry point takes $sysParams,
  * $busiParams and $bpmContext out of the VM parameter table and converts each with
- * VMDataType.transfer. It then starts a log entry, runs the flow and flattens the result before
- * returning it.
+ * VMDataType.transfer. It then starts a log entry, runs the flow, flattens the result and only then
+ * closes the log entry before returning it. When flattening, top-level values that are not maps win
+ * over entries of the same name lifted from nested maps, and two nested maps that give different
+ * values for one key make the call fail instead of keeping whichever was visited last.
  */
 package com.ai.bmg.bcof.cmpt.boot.hotload;
 
@@ -14,6 +16,7 @@
 import com.ai.comframe.vm.processflow.ProcessInstance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +61,8 @@
     }
     
     /**
-     * vm接口，从参数表中取出参数并执行，返回结果中的Map值会被展开
+     * vm接口，从参数表中取出参数并执行，返回结果中的Map值会被展开。
+     * 顶层非Map值优先于嵌套Map中的同名键；嵌套Map之间同名键的值不同时抛出IllegalStateException。
      */
     @Override
     public    Map execute(Map $vmParameters) throws Exception {
@@ -79,34 +83,17 @@
 	   try {
 		   // 执行流程定义
 		   Map realReturn = this.execute($sysParams, $busiParams, $bpmContext);
+		   
+		   // A null or empty result is returned to the VM as null, not as an empty map.
+		   // Flattening runs before the log entry is closed, so a conflict goes through the
+		   // exception path below instead of being raised after end().
+		   Map retMap = (null == realReturn || realReturn.isEmpty()) ? null : flattenResult(realReturn);
 		   // 日志部分返回
 		   bmgLogger.end();
-		   
-		   // A null or empty result is returned to the VM as null, not as an empty map.
-		   if(null == realReturn || realReturn.isEmpty()){
-		       return null;
-		   }else{
-		    
-    		   Set<String> keySet = realReturn.keySet();
-    		   
-    		   Map retMap = new HashMap();
-    		   
-    		   // Example: {a: {x: 1}, b: 2} becomes {x: 1, b: 2}. If two nested maps share a key,
-    		   // the one visited later wins, and that depends on the result map's iteration order.
-    		   for(String key  : keySet){
-    		       Object value = realReturn.get(key);
-    		       if(value instanceof Map){
-    		           retMap.putAll((Map)value);
-    		       }else{
-    		           retMap.put(key, value);
-    		       }
-    		   }
-    		   
-    		   return retMap;	
-		   }
+		   return retMap;
 	       
 		} catch (Exception e) {
-		   // Failures are logged and passed on to the caller.
+		   // Failures, including a result whose nested maps conflict, are logged and passed on to the caller.
 		   logger.error("服务流运行出现异常", e);
 		   // 日志部分返回
 		   bmgLogger.exception(e);
@@ -114,4 +101,56 @@
 		}
 	}
 
+    /**
+     * 展开能力流返回结果中的Map值。
+     * Example: {a: {x: 1}, b: 2} becomes {x: 1, b: 2}; {a: {b: 1}, b: 2} becomes {b: 2};
+     * {a: {x: 1}, c: {x: 2}} fails. The outcome no longer depends on the result map's iteration order.
+     */
+    private Map flattenResult(Map realReturn) {
+        Set<String> keySet = realReturn.keySet();
+        Map retMap = new HashMap();
+        // 顶层非Map值的键，这些键不会被嵌套Map覆盖
+        Set<Object> topLevelKeys = new HashSet<Object>();
+        // 由嵌套Map展开得到的键 -> 提供该键的顶层键，用于冲突提示
+        Map<Object, String> nestedOrigins = new HashMap<Object, String>();
+
+        // 第一轮：放入顶层非Map值
+        for (String key : keySet) {
+            Object value = realReturn.get(key);
+            if (!(value instanceof Map)) {
+                retMap.put(key, value);
+                topLevelKeys.add(key);
+            }
+        }
+
+        // 第二轮：展开嵌套Map
+        for (String key : keySet) {
+            Object value = realReturn.get(key);
+            if (!(value instanceof Map)) {
+                continue;
+            }
+            for (Object entryObj : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object innerKey = entry.getKey();
+                Object innerValue = entry.getValue();
+                if (topLevelKeys.contains(innerKey)) {
+                    // 顶层值优先，忽略嵌套Map中的同名键
+                    continue;
+                }
+                if (nestedOrigins.containsKey(innerKey)) {
+                    Object existing = retMap.get(innerKey);
+                    boolean same = (existing == null ? innerValue == null : existing.equals(innerValue));
+                    if (!same) {
+                        throw new IllegalStateException("服务流返回结果展开冲突: 键[" + innerKey + "]同时来自["
+                                + nestedOrigins.get(innerKey) + "]和[" + key + "]且值不同");
+                    }
+                    continue;
+                }
+                retMap.put(innerKey, innerValue);
+                nestedOrigins.put(innerKey, key);
+            }
+        }
+        return retMap;
+    }
+
 }
